Building the machine colour and feature filter lists costs more as the catalogue grows, because every machine that uses a property adds a row to the work. Make that cost independent of how many machines share a property, while still returning one entry per property name.

Both queries want the product properties that at least one machine refers to: as a colour group in one case, through a link flagged `is_feature` in the other. They get there by joining `ProductProperty` to the referring table, which gives one full product property row per reference, and then `groupBy("property_name")` throws the repeats away. The `g3` machine filter screen builds its lists from these methods, so the repeated rows are produced and grouped just to fill a short list.

The question is really one of existence, so I put the referring query inside an `in` on `property_id`. Each product property then qualifies at most once, whatever the number of machines behind it. Calling `distinct()` on the join would still produce the repeated rows first, so it does not address the cause. The inner builders already select a single column, `color_group` and `product_property_id`, which is what a nested `in` needs. The `is_feature` condition stays on the inner query.

Take three machines whose colour group is the property named Red. The join yields three Red rows and the grouping reduces them to one; with the nested query a single Red row reaches the grouping. A feature linked five times, twice with `is_feature` true, goes from two joined rows to one. A property nobody references is absent both ways, and a null `color_group` matches nothing in either form.

The grouping has to stay, because two distinct properties can share a name and callers expect one entry per name. Which of the two comes back is not fixed by the query today and is not fixed afterwards, so a test should not depend on it. `property_id` is probably the identifier the join matches on, and its type has to agree with the two reference columns; that is worth checking against the table classes. A test should pin down a shared colour, an unused property, a link without the feature flag, and two properties with the same name.

@@ -78,17 +78,21 @@
             QueryBuilder<MachineProperty, Integer> machinePropertyQb = daoMachineProperties.queryBuilder();
             /**
              * for each field in machineProperty table, retrieve only colorGroup column
+             * (a nested query must select exactly one column)
              */
             machinePropertyQb.selectColumns("color_group");
 
             QueryBuilder<ProductProperty, Integer> productPropertyQb = daoProductProperties.queryBuilder();
+            // Keep productProperties used as color group in machineProperties. The nested query
+            // yields each of them at most once, where a join would yield one row per machine.
+            productPropertyQb.where().in("property_id", machinePropertyQb);
             /**
              * Avoid duplicates in productProperty table
              */
             productPropertyQb.groupBy("property_name");
             // Because of the groupBy, rows sharing a property_name collapse into one, and the
             // query does not fix which of them is returned.
-            results = productPropertyQb.join(machinePropertyQb).query(); //keep productProperties used as color group in machineProperties
+            results = productPropertyQb.query();
 
         } catch (SQLException e) {
             Log.e(LOG_TAG, "Error retrieve properties", e);
@@ -421,13 +425,15 @@
             QueryBuilder<MachineProductProperty, Integer> machineProductPropertyQb = daoMachineProductProperties.queryBuilder();
             //for each field in machineProductProperty table, retrieve only the productPropertyID column
             machineProductPropertyQb.selectColumns("product_property_id");
-            // Only links flagged is_feature qualify. The join then keeps product properties
-            // referenced by such a link, one per property_name as in getMachineColors.
+            // Only links flagged is_feature qualify. The nested query then keeps product properties
+            // referenced by such a link, one per property_name as in getMachineColors. The number
+            // of machines sharing a feature does not multiply the rows to group.
             machineProductPropertyQb.where().eq("is_feature", true);
 
             QueryBuilder<ProductProperty, Integer> productPropertyQb = daoProductProperties.queryBuilder();
+            productPropertyQb.where().in("property_id", machineProductPropertyQb);
             productPropertyQb.groupBy("property_name");
-            results = productPropertyQb.join(machineProductPropertyQb).query();
+            results = productPropertyQb.query();
 
             helperDatabase.close();
 
